The validity row on the lock settings screen shows only a start and an end hour for a key with a limited period. A key that has not started yet looks the same as one in use, and the reader has to work out how much time remains. The row should also say how long until such a key starts, or how long it has left. That information must stay correct while the screen is open and when the user returns to it. Permanent and expired keys should read as they do now.

The text of the validity row comes from getValidityString. It knows three outcomes today. If both dates are zero, the key is permanent. If either is non-zero and the current time is past the end date, the row says "Expired". Everything else becomes the two dates joined by "to", formatted to the hour. The start date is printed there but never compared with the current time, so a key that begins next week and a key that began last week go through the same return and get text of the same shape.

That matters to someone checking why a key does not open a door. Suppose it is noon on 10 May 2024, and a key runs from 09:00 on 12 May to 18:00 on 20 May. Assuming Utils.convertDate applies the pattern in local time, as it probably does, the row reads "2024-05-12 09 to 2024-05-20 18". Nothing says that the key is not active yet. The reader has to compare the first date with today's date to find that out.

The same gap exists at the other end. With the same clock, a key from 09:00 on 1 May to 18:00 on 13 May reads "2024-05-01 09 to 2024-05-13 18", and the user has to subtract dates to see that it has about three days left. I want the row to do both comparisons. The first key then gains " (starts in 45 hours)" and the second gains " (3 days left)", each after the dates the row already shows.

I keep the dates and append to them. Replacing the period with a bare countdown would be shorter, but it would take away information the row gives now, and exact hours are what people quote to each other when they arrange access. The cost is a longer value. The row layout probably wraps or truncates long values in some way, so that still has to be checked on a narrow phone.

For the unit, whole days are enough when the moment is far away, but one day is too coarse near the boundary. Rounding 47 hours down to "1 day" hides almost half of the wait. So I use days only from two upwards, then hours, and finally "less than an hour" when no full hour remains. Joda's Days and Hours both count complete units, so the remaining time is never overstated. The file already uses Joda for DateTime, which makes these a better fit than dividing milliseconds by hand, and daysBetween also copes with days that a clock change makes shorter or longer.

The order of the checks needs care. The expired test stays first, with its present isAfter comparison, so every key that reads "Expired" today still does. That includes a key with a start date but an end date of zero, because any current time is after zero. Whether such a key should count as open-ended is a separate question about what the server means by that combination, and I do not want to settle it as a side effect here. Only after that test do I ask whether now is before the start.

The boundaries follow from those comparisons. At exactly the start instant isBefore is false, so the key already counts as running and shows the time left. At exactly the end instant isAfter is false, so the row says "less than an hour left", and a moment later it turns to "Expired". A key with a zero start and a real end date is never before its start, so it simply gets the remaining time. I read the current time once and use it for both the comparisons and the span, so the text cannot contradict itself across a boundary.

A relative phrase also ages, which fixed dates do not. The comment on updateDisplayValues says that validity keeps the value it was first built with, and the method refreshes the name, battery and the two admin rows without it. Left like that, a user who comes back after an hour in another app could still see the old countdown. So updateDisplayValues has to set the validity value too, and that comment has to change with it. onStart reloads the key just before calling it, so the row also picks up changed dates.

Refreshing in onStart is not enough when the screen is simply left open. Android sends ACTION_TIME_TICK once a minute to receivers registered in code, which suits a text whose smallest step is an hour. I prefer it to a Handler that reposts itself, because there is no delay to manage and no pending callback to cancel. Registering at the end of onStart and unregistering in onStop ties it to the time the screen is started, so nothing runs in the background. It is a protected system broadcast, so registration needs no export flag.

On each tick I recompute only the validity value. Calling updateDisplayValues there would also query the database for the auto lock time every minute for admin keys, with no benefit. I then call notifyDataSetChanged on the adapter, since the rows are already on screen and I do not want to assume that setValue redraws them by itself. The list is short, so rebinding it once a minute is cheap, and I avoid hard-coding the position of the validity row.

Nothing changes for the rest of the program. KeySettingActivity opens this screen with an explicit Intent, and PasscodesActivity borrows its simple class name for a log tag; both keep working because no public name, extra or event moves. The new span helper and the receiver are private.

A test should pin the clock with Joda's DateTimeUtils and look at the row for a permanent key, an expired one, one not yet started and one running. It should also cover the exact start and end instants, the step from two days to hours, the singular "1 hour", and the last hour. A separate check should start, stop and restart the screen with the clock moved forward, to confirm that the text follows and that the receiver is registered and released in pairs.

@@ -2,14 +2,18 @@
  * Shows the settings screen for one stored key, which it looks up by the integer id passed under
  * Params.KEY_ID, as a list of SettingItem rows in a LockSettingsAdapter. onCreate builds the rows
  * once, and onStart reloads the key from the database and refreshes the row values that can
- * change. Row taps arrive as LockSettingClickEvent on the main thread. Each tap either opens a
+ * change. Between onStart and onStop a minute tick keeps the validity row current.
+ * Row taps arrive as LockSettingClickEvent on the main thread. Each tap either opens a
  * child activity with the key id or starts a lock clock update. Lock deletion and clock setting
  * run as event chains: this activity posts an "-ing" event, handles it by calling
  * App.getY5LockAgent(), and then reacts to the matching done or error event.
  */
 package com.velberio.y5lock.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +83,18 @@
 
     private Button btnDelete;
 
+    /**
+     * Receives the system's minute tick while the screen is started. The validity text is relative
+     * to the current time, so it is rebuilt here; the other rows do not depend on the clock.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settingValidity.setValue(getValidityString());
+            lockSettingsAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +184,13 @@
     }
 
     /**
-     * Refreshes only name, battery, auto lock and remote unlock; MAC/ID, validity and clock keep
+     * Refreshes only name, validity, battery, auto lock and remote unlock; MAC/ID and clock keep
      * the values built in initSettingItems. The isAdmin checks mirror initSettingItems, so the
      * admin-only fields, which are null for other keys, are never touched.
      */
     private void updateDisplayValues() {
         settingLockName.setValue(key.getLockAlias());
+        settingValidity.setValue(getValidityString());
         settingBattery.setValue(String.format("%d%%", key.getElectricQuantity()));
         if (key.isAdmin()) {
             settingAutoLock.setValue(String.format("%d Seconds", App.getDatabase().getAutoLockTime(key)));
@@ -386,22 +405,59 @@
         retriveKeyOrDie();
 
         updateDisplayValues();
+
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeTickReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Describes the time between two moments in complete units, rounded down. Days are used only
+     * from two upwards, so that the last day or so is still shown in hours.
+     */
+    private String getTimeSpanString(DateTime from, DateTime to) {
+        int days = Days.daysBetween(from, to).getDays();
+        if (days > 1) {
+            return String.format("%d days", days);
+        }
+
+        int hours = Hours.hoursBetween(from, to).getHours();
+        if (hours > 0) {
+            return String.format("%d %s", hours, hours == 1 ? "hour" : "hours");
+        }
+
+        return "less than an hour";
     }
 
     /**
      * A start date and end date that are both zero mean a permanent key. Otherwise an end date
-     * already before now reads "Expired", and any other key shows both dates to the hour. Joda's
-     * isAfter(long) compares against epoch milliseconds, so the dates are treated as milliseconds.
+     * already before now reads "Expired", and any other key shows both dates to the hour, followed
+     * by the time until it starts or, once started, the time it has left. Joda's isAfter(long) and
+     * isBefore(long) compare against epoch milliseconds, so the dates are treated as milliseconds.
      */
     private String getValidityString() {
         if (key.getStartDate() != 0 || key.getEndDate() != 0) {
             // Custom validity period
-            if (DateTime.now().isAfter(key.getEndDate())) {
+            DateTime now = DateTime.now();
+            if (now.isAfter(key.getEndDate())) {
                 return "Expired";
             }
-            return String.format("%s to %s",
+
+            String period = String.format("%s to %s",
                     Utils.convertDate(key.getStartDate(), "yyyy-MM-dd HH"),
                     Utils.convertDate(key.getEndDate(), "yyyy-MM-dd HH"));
+
+            if (now.isBefore(key.getStartDate())) {
+                return String.format("%s (starts in %s)", period,
+                        getTimeSpanString(now, new DateTime(key.getStartDate())));
+            }
+            return String.format("%s (%s left)", period,
+                    getTimeSpanString(now, new DateTime(key.getEndDate())));
         } else {
             // Permanent
             return "Permanent";
